The File Transfer tool window keeps every line it is given. Each server's console only ever appends, so a long session grows its console text without limit. Auto-upload on save and large synchronisations make this worse. Memory use climbs and the text area gets slower with every append.

Each console should keep only the most recent output, with a sensible default limit, and dropping the oldest lines first. Users with unusual needs should be able to raise or lower that limit with a JVM system property when starting the IDE.

Today `printWithTimestamp` formats a line and echoes it to stdout or stderr. When the project is a real one, it schedules `getConsole(project, server.getName()).append(line + "\n")` on the EDT. The console is a plain `JTextArea` in a `JScrollPane`, and nothing ever removes text from it. Transfers report each operation through this method, and so do the execution context and the load action, probably once per file. With auto-upload, every save adds more lines, so the document only grows for as long as the project stays open.

The fix belongs in this class, because it owns the consoles. I want a bounded console: after each append, if the area holds more lines than a maximum, the oldest lines are cut from the front. I keep the trimming in a small private helper that the `invokeLater` lambda calls in place of the bare `append`. That keeps `getConsole` about finding or creating the tab, and it makes the limit easy to pin down in one spot. I considered trimming inside `getConsole` on lookup. That would trim before the new line is added and would mix two concerns, so I put it in the append path. The limit comes from `Integer.getInteger` with a property name under the plugin's own prefix and a default of 1000. `Math.max(1, …)` stops a zero or negative value from emptying the console on every print. It reads once into a static final, which is enough for a JVM-level tuning knob and adds no saved setting.

The trimming relies on `JTextArea` line arithmetic. Every appended line ends in "\n", so `getLineCount()` counts one trailing empty line beyond the real ones. The number of real lines is therefore `getLineCount() - 1`. The excess is that count minus `MAX_LINES`. When the excess is positive, I replace the range from 0 to `getLineStartOffset(excess)` with null. That removes exactly the first `excess` lines. Because the excess is always smaller than the line count, `getLineStartOffset` cannot go out of range. Its checked `BadLocationException` would signal a broken invariant, so I wrap it in an `IllegalStateException` rather than swallow it. That needs a new import of `javax.swing.text.BadLocationException`. A message that itself contains newlines counts as several lines. That fits, since the limit is about what the area holds, not how many calls were made.

Take an example with the default of 1000. After 1000 prints the area reports 1001 lines, so the excess is 0 and nothing changes, same as today. On the 1001st print it reports 1002 lines and the excess is 1. The first line is removed and the console again holds lines 2 through 1001. Under the present code the same session would hold all 1001 lines, and 50,000 prints would leave 50,000 lines in the area. With `-Dwebdeployment.fileTransfer.console.maxLines=200` the console settles at 200 lines instead.

Nothing else changes for callers. The signature of `printWithTimestamp`, the trace-level check, the timestamp format and the stdout/stderr echo are all untouched. The stream echo stays complete, so the full history is still written to stdout and stderr. The class comment should say that each console keeps only its newest lines, so it still describes the tool window honestly. Trimming runs on the EDT inside the same `invokeLater` as the append, so no new threading concern arises.

A test should append more than the limit to a fresh `JTextArea` through the helper. It should check that exactly the limit's worth of lines remain, that the first remaining line is the oldest survivor, and that the last is the newest. It should also check that appending at or below the limit leaves the text byte-for-byte as plain appends would.

@@ -14,6 +14,7 @@
 import java.time.temporal.ChronoUnit;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +22,14 @@
 
 /**
  * The File Transfer tool window, one console per server, where transfers report what they do.
+ * Each console keeps only its newest lines so that long sessions do not grow it without bound.
  */
 public final class FileTransferToolWindow {
   private static final String ID = "File Transfer";
+  /**
+   * How many lines each console keeps; override with -Dwebdeployment.fileTransfer.console.maxLines=N.
+   */
+  private static final int MAX_LINES = Math.max(1, Integer.getInteger("webdeployment.fileTransfer.console.maxLines", 1000));
 
   private FileTransferToolWindow() {
   }
@@ -38,7 +44,21 @@
     final String line = "[" + LocalTime.now().truncatedTo(ChronoUnit.SECONDS) + "] " + server.getName() + ": " + message;
     (type == ConsoleViewContentType.ERROR_OUTPUT ? System.err : System.out).println(line);
     if (project != null && !project.isDefault()) {
-      ApplicationManager.getApplication().invokeLater(() -> getConsole(project, server.getName()).append(line + "\n"));
+      ApplicationManager.getApplication().invokeLater(() -> appendLine(getConsole(project, server.getName()), line));
+    }
+  }
+
+  // Appends the line and drops the oldest lines once the console holds more than MAX_LINES.
+  private static void appendLine(@NotNull JTextArea console, @NotNull String line) {
+    console.append(line + "\n");
+    // Every line ends with a newline, so the area also counts one empty line after the last one.
+    final int excess = console.getLineCount() - 1 - MAX_LINES;
+    if (excess <= 0) return;
+    try {
+      console.replaceRange(null, 0, console.getLineStartOffset(excess));
+    }
+    catch (BadLocationException e) {
+      throw new IllegalStateException(e);
     }
   }
 
